A refusal in the policy dialog always takes a second tap on a button that reads "不同意并退出". That wording only fits places where refusing means leaving the app. Screens where it does not should be able to have the first refusal reported directly, while existing callers keep the two-step behaviour.

When the disagree button reads "不同意", a tap only rewrites the dialog: the button becomes "不同意并退出", the agree button becomes "我在想想", the links disappear, and it takes a second disagree to cancel and report false. The only thing that decides this is the comparison of the button's own text, so a caller has no say in it. That suits a first launch, but it is awkward where a refusal simply leaves things as they are, because the user is told that refusing means exiting.

I want the caller to choose, with confirmation staying the default. A boolean field that starts as true, with a setter next to setOnAgreeListener, matches how the dialog already takes its listener. Putting the flag in front of the text comparison is enough, since the other branch is already the one that handles the final refusal. The alternative of giving the button "不同意并退出" as its initial text would also skip the question, but it would put the exit wording in front of the user from the start, which is exactly what is wrong here.

With the default, a tap while the button reads "不同意" gives true for both parts of the condition, so the texts switch as they do today. With the flag set to false, the same tap makes the condition false and goes straight to the final refusal. If the button already reads "不同意并退出" when the flag changes, the comparison is false under either value, so that tap is final in both cases. The agree button does not consult the flag.

A test should pin down that an untouched dialog reports nothing on the first disagree and false on the second, and that a dialog with confirmation turned off reports false once, on the first tap, without ever showing "不同意并退出". The flag lives on the instance just as the listener does, so a recreated dialog probably needs both set again. The comment above the condition describes only the two-step path and has to mention the direct one as well.

@@ -37,6 +37,8 @@
     TextView userAgree;
 
     private OnAgreeListener onAgreeListener;
+    // Whether a refusal has to be confirmed with a second tap before it is reported.
+    private boolean confirmRefusal = true;
 
     @Override
     protected int setContentView() {
@@ -105,8 +107,9 @@
             case R.id.user_disagree:
                 // In the normal state disagree first switches to the confirm-refusal state: the
                 // buttons read "不同意并退出" and "我在想想", the links are hidden and the info text says
-                // the service needs consent. A second disagree cancels and reports false.
-                if (userDisagree.getText().equals("不同意")) {
+                // the service needs consent. A second disagree cancels and reports false. With
+                // confirmRefusal off, the first disagree is already the final one.
+                if (confirmRefusal && userDisagree.getText().equals("不同意")) {
                     userDisagree.setText("不同意并退出");
                     userAgree.setText("我在想想");
                     userRead.setVisibility(View.GONE);
@@ -142,6 +145,14 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Sets whether the first disagree only asks for confirmation, which is the default. With false
+     * it counts as the final refusal, for places where refusing does not mean leaving the app.
+     */
+    public void setConfirmRefusal(boolean confirmRefusal) {
+        this.confirmRefusal = confirmRefusal;
+    }
+
     public interface OnAgreeListener {
         void onAgree(boolean isAgree);
     }
